The evaluation test gives each question its stars once and never checks the second question's stars in the saved data. A teacher can correct a rating before submitting, so the test should cover that: the last rating must be saved, the ticked option kept, and both answers checked in full.

In the evaluation test the first question is answered with one option and 3 stars, and the saved data is checked for result A and statsNum 3. Since only one star tap ever reaches that question, the check cannot tell a screen that saves the latest rating from one that holds on to the first. The second question gets 5 stars, yet only its result B is compared, so a wrong star count there goes unnoticed.

The obstacle to testing a correction is the answer helper, which ticks an option and taps a star in one go. Calling it twice on the same question would tick the option again, and whether a second tick keeps or clears the choice depends on the question screen, so that would mix two behaviours. I prefer to split the star tap into its own helper that takes the page's view. The answer helper then calls it after ticking, and the test can tap another star on the same page without touching the option. The density can come from the page's own resources, and the tap position is computed as it is now.

For the first question I give 5 stars and then 3. At density 1 the taps land at x = 158 and then x = 86. The expected values stay A and 3, but they now say more: a screen that kept the first tap would save 5 and fail, where today's single 3-star tap lets it pass. Result A also shows that the correction leaves the ticked option alone.

For the second question the test should pin statsNum 5 next to result B. I also want the array to hold exactly two entries, so that the correction cannot show up as an extra answer. Both values follow from what the test enters, though the 5 rests on the second question allowing five stars, which is probably so and still has to be checked by running the test.

@@ -81,8 +81,10 @@
         assertTrue(questions.getIntent().getBooleanExtra("isAllDone", false));
         waitForRequest("/API/teacher/tchMoralityAssessContentListV460.do");
 
-        // Page 0, first option and 3 stars become result A with statsNum 3 in the saved data.
-        answer(questions, 0, 0, 3);
+        // Page 0 gets the first option and 5 stars, which the teacher then corrects to 3: the
+        // saved data must hold result A with statsNum 3.
+        answer(questions, 0, 0, 5);
+        tapStar(questionPage(questions, 0).getView(), 3);
         click(questions, R.id.tvText); // the answer sheet
         // With question 2 still unanswered, submitting only toasts and sends no save; the save
         // request awaited below comes from the second submit.
@@ -98,10 +100,13 @@
         // The saved data holds one object per question in page order, so the second answer's
         // second option appears as B.
         JSONArray answers = new JSONArray(saved.get("data"));
+        // The corrected rating replaces the first one and adds no answer of its own.
+        assertEquals(2, answers.length());
         assertEquals("c1", answers.getJSONObject(0).getString("evalContentId"));
         assertEquals("A", answers.getJSONObject(0).getString("result"));
         assertEquals("3", answers.getJSONObject(0).getString("statsNum"));
         assertEquals("B", answers.getJSONObject(1).getString("result"));
+        assertEquals("5", answers.getJSONObject(1).getString("statsNum"));
     }
 
     @Test
@@ -206,8 +211,13 @@
         ListView options = page.findViewById(R.id.listview);
         // The option is clicked with its position also used as its id.
         options.performItemClick(null, option, option);
+        tapStar(page, stars);
+    }
+
+    /** Taps a star on a question's page; the ticked option is not touched. */
+    private static void tapStar(View page, int stars) {
         StarBar starBar = page.findViewById(R.id.StarBar);
-        float density = questions.getResources().getDisplayMetrics().density;
+        float density = page.getResources().getDisplayMetrics().density;
         // For 3 stars at density 1 this gives x = 2 × 36 + 14 = 86 px; at density 2 it gives 172
         // px.
         float x = (stars - 1) * 36 * density + 14 * density;
